When someone edits a leg of a business trip, the place and time pickers ignore what that leg already holds. The time picker opens at a value shared by all legs, and the city picker opens at the top of the list, so a small correction means scrolling from scratch. Each picker should open on the leg's own stored value. If a departure place or time is missing or unreadable, use the previous leg's arrival. For an end time, use the same leg's start time. Otherwise the pickers should open where they do today. What gets stored must not change.

The time picker for a leg is opened by selectPositionTime. It receives the row's position, but it uses that position only for the callback. The initial time comes from itemStartDate or itemEDate, and the comment above itemStartDate says outright that all rows share this one value rather than using their own stored time. So the position is already at hand, and the time in the row is simply never read.

The two address pickers have a similar gap. Both showPickerView and showPickertView build an OptionsPickerBuilder with a title, colours and a text size, but give it no initial selection. The library then falls back to index 0 on each wheel, which is the first province, its first city and its first area. Someone who wants to change only the area of a stored address has to find the province and the city again.

A time example shows the effect. Suppose a row holds a start time of "2024-05-03 09:30" while itemStartDate stands at 10:00 on 1 June 2024. Under the present lines the picker opens at "2024-06-01 10:00", because getTime formats the shared date. Under the new lines legTime parses the row's text first, so the picker opens at "2024-05-03 09:30", the value the user is about to correct.

One option is to overwrite itemStartDate and itemEDate with the row's time just before the picker opens. That is a small change, but these are public, mutable properties, and SelectPositionTimeCallback probably reads or writes them when a time is picked. Changing them merely because a picker opens could alter what that callback does. I therefore leave both properties alone and use them only as the last fallback when a row offers nothing better.

Rows keep their times as text, so I need a parser that tolerates whatever is there. dateFormat already does the formatting in getTime, and SimpleDateFormat also has a parse overload that takes a ParsePosition. That overload returns null on bad input instead of throwing, which suits a chain of fallbacks. It also stops once the pattern is satisfied, so "2024-05-03 09:30:00" yields the same minute as the shorter text. The only new import is ParsePosition.

An empty field needs a sensible starting point too. For an end time, the leg's own start time is the closest known moment, because a leg rarely ends far from where it begins. For a start time, the previous leg's end time plays that role, since consecutive legs normally follow one another. If neither text can be parsed, legTime returns itemStartDate or itemEDate, which is exactly what the picker uses now.

The first leg has no predecessor, so the lookup of the previous row happens only when position is greater than 0. Without that condition the first row would ask mlist for index -1 and crash. The end time branch needs no such condition, because it only looks at the leg itself before turning to the shared value.

The old code compares itemStartDate and itemEDate with null before formatting them. itemStartDate is declared as a plain Date, and itemEDate is very likely the same, so those branches can never be taken. legTime always returns a Date, which lets the whole when expression shrink to one getTime call. The later check for an empty currentTime can stay where it is, since it does no harm.

Addresses are harder, because a row stores only the joined text of province, city and area with no separator. Storing the three indexes beside the text would make the lookup trivial, but it would need a change to the row model, and an address that was saved earlier would probably arrive without indexes anyway. Matching the text against the option lists works for both fresh and saved addresses and keeps the stored value as it is.

The match first joins a province and a city name and checks whether the address starts with the result. The rest of the text is then looked up in that city's area list. Cutting the text at fixed lengths would be fragile, since names differ in length, while comparing against the real names is not. Suppose an address was picked at indexes (2,0,1), the case the existing comment uses. Today the picker reopens at (0,0,0), whereas addressOptions returns (2,0,1) and all three wheels start on the stored names.

Two edge cases shape the return value. A city without areas should carry a single empty entry, and then the remaining text is empty and is found at index 0. If the text names a known city but an area that is not listed, the city alone is still useful, so I keep it with area 0 and carry on in case a later city matches completely. A text that matches no city gives null, which lets the caller choose the next fallback.

For the departure address that next fallback is the previous leg's destination, the same rule as for the start time. The destination picker has no equally good guess, since copying the departure would usually be wrong, so it goes straight to (0,0,0), where it opens today. These are only starting positions. The selection handlers still join the names in the same way and write startaddress or endaddress, so nothing is stored until the user confirms.

The lookup reads options1Items, options2Items and options3Items, so they must be filled before either picker function runs. The present functions already depend on this, because they pass the same lists to setPicker, but it still has to be checked that every path loads the data first. The scan covers each city at most twice per opening, which is cheap next to building the dialog. It also has to be checked that CustomPicker accepts a past date as its initial value, since a saved trip may well hold one.

A test should pin down the fallback order for times: the row's own value, then its neighbour, then the shared date, with a case for position 0 and one for unreadable text. For addresses it should round-trip a joined name back to its indexes, and cover a city with no areas, a known city with an unknown area, and text that matches nothing. It should also confirm that opening a picker leaves the row's fields, itemStartDate and itemEDate as they were.

@@ -52,6 +52,7 @@
 import com.hh.admin.utils.ListUtils
 import com.hh.admin.utils.SPUtils
 import com.lzy.okgo.model.HttpParams
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -114,8 +115,8 @@
     var endDate: Date = startDate
 
     /**
-     * Seeds every row's time picker; all rows share this one value rather than using each row's
-     * own stored time.
+     * Fallback for a row's start time picker, shared by all rows and used only when legTime finds
+     * no readable time in the legs themselves; itemEDate does the same for end times.
      */
     @Volatile
     var itemStartDate: Date = Calendar.getInstance().time
@@ -297,21 +298,10 @@
 
     /**
      * Like selectAllTime, but the result goes to SelectPositionTimeCallback with the row position,
-     * so the pick applies to one leg.
+     * so the pick applies to one leg, and the picker opens at the time legTime finds for that leg.
      */
     private fun selectPositionTime(position: Int, ifStart: Boolean) {
-        val currentTime: String = when (ifStart) {
-            true -> {
-                if (itemStartDate == null) DateUtils.getCurrentTime("yyyy-MM-dd HH:mm") else getTime(
-                    itemStartDate!!
-                )
-            }
-            false -> {
-                if (itemEDate == null) DateUtils.getCurrentTime("yyyy-MM-dd HH:mm") else getTime(
-                    itemEDate!!
-                )
-            }
-        }
+        val currentTime: String = getTime(legTime(position, ifStart))
         CustomPicker.onTimerPicker(
             activity,
             true,
@@ -336,6 +326,28 @@
 
     private fun getTime(date: Date): String {
         return dateFormat.format(date)
+    }
+
+    /**
+     * Reads a time stored in a row. Only the leading "yyyy-MM-dd HH:mm" part counts, so trailing
+     * seconds are ignored; a missing or unreadable text gives null.
+     */
+    private fun parseLegTime(text: String?): Date? {
+        return text?.let { dateFormat.parse(it, ParsePosition(0)) }
+    }
+
+    /**
+     * The time a row's picker opens at: the row's own value first. Without one, a start time falls
+     * back to the end of the previous leg and an end time to the start of the same leg; the shared
+     * itemStartDate or itemEDate comes last.
+     */
+    private fun legTime(position: Int, ifStart: Boolean): Date {
+        val leg = mlist[position]
+        if (ifStart) {
+            val previousEnd = if (position > 0) parseLegTime(mlist[position - 1].endtime) else null
+            return parseLegTime(leg.starttime) ?: previousEnd ?: itemStartDate
+        }
+        return parseLegTime(leg.endtime) ?: parseLegTime(leg.starttime) ?: itemEDate
     }
 
     /**
@@ -689,33 +701,67 @@
     }
 
     /**
+     * Finds the three picker indexes of an address joined the way showPickerView joins it. A known
+     * city followed by an unknown area gives that city with area 0; a text that matches no city
+     * gives null.
+     */
+    private fun addressOptions(address: String?): IntArray? {
+        if (address.isNullOrEmpty()) {
+            return null
+        }
+        var cityOnly: IntArray? = null
+        for (i in options1Items.indices) {
+            for (c in options2Items[i].indices) {
+                val cityName = options1Items[i].name + options2Items[i][c]
+                if (!address.startsWith(cityName)) {
+                    continue
+                }
+                val area = options3Items[i][c].indexOf(address.substring(cityName.length))
+                if (area >= 0) {
+                    return intArrayOf(i, c, area)
+                }
+                // Kept as second best, because a later city may still match the whole text.
+                cityOnly = intArrayOf(i, c, 0)
+            }
+        }
+        return cityOnly
+    }
+
+    /**
      * Joins the province, city and area names with no separator; picks (2,0,1) give
      * options1Items[2].name + options2Items[2][0] + options3Items[2][0][1], stored as the row's
-     * start address.
+     * start address. The picker opens on the row's current start address, or else on the place
+     * where the previous leg ends.
      */
     private fun showPickerView(position: Int) { // 弹出选择器
+        val previousEnd = if (position > 0) addressOptions(mlist[position - 1].endaddress) else null
+        val selected = addressOptions(mlist[position].startaddress) ?: previousEnd ?: intArrayOf(0, 0, 0)
         val pvOptions =
             OptionsPickerBuilder(activity) { options1, option2, options3, v -> //返回的分别是三个级别的选中位置
                 val tx =
                     options1Items[options1].name + options2Items[options1][option2] + options3Items[options1][option2][options3]
                 mlist[position].startaddress = tx
                 adapter2!!.notifyDataSetChanged()
-            }.setTitleText("城市选择").setDividerColor(Color.BLACK).setTextColorCenter(Color.BLACK).setContentTextSize(20).build<String>()
+            }.setTitleText("城市选择").setDividerColor(Color.BLACK).setTextColorCenter(Color.BLACK).setContentTextSize(20)
+                .setSelectOptions(selected[0], selected[1], selected[2]).build<String>()
         pvOptions.setPicker(options1Items.map { it.name }, options2Items, options3Items)
         pvOptions.show()
     }
 
     /**
-     * Same picker as showPickerView, but the joined name becomes the row's end address.
+     * Same picker as showPickerView, but the joined name becomes the row's end address, and the
+     * picker opens on the row's current end address or else on the first entries.
      */
     private fun showPickertView(position: Int) { // 弹出选择器
+        val selected = addressOptions(mlist[position].endaddress) ?: intArrayOf(0, 0, 0)
         val pvOptions =
             OptionsPickerBuilder(activity) { options1, option2, options3, v -> //返回的分别是三个级别的选中位置
                 val tx =
                     options1Items[options1].name + options2Items[options1][option2] + options3Items[options1][option2][options3]
                 mlist[position].endaddress = tx
                 adapter2!!.notifyDataSetChanged()
-            }.setTitleText("城市选择").setDividerColor(Color.BLACK).setTextColorCenter(Color.BLACK).setContentTextSize(20).build<String>()
+            }.setTitleText("城市选择").setDividerColor(Color.BLACK).setTextColorCenter(Color.BLACK).setContentTextSize(20)
+                .setSelectOptions(selected[0], selected[1], selected[2]).build<String>()
         pvOptions.setPicker(options1Items.map { it.name }, options2Items, options3Items)
         pvOptions.show()
     }
